The driver card has exactly three tabs, and that fact is spelled out separately in many places: the page count, page creation, recording and lookup of live pages, title fonts, tap handling and title colours. Adding or changing a tab means updating all of them in step, and a missed one gives a missing page, a dead title or a wrong colour with no compile error. Describe each tab once and let everything else follow from that. Tab order, start tab numbers, colours, fonts, taps and the profile refresh must behave exactly as they do today.

The driver card knows its tabs only by the numbers 0, 1 and 2, and it repeats those numbers wherever a tab matters. The adapter has a static pageCount of 3, three page fields, a switch in getItem that creates pages, a switch in instantiateItem that records them and a switch in getPage that returns them. The view code then has three title variables, three nearly identical click listeners and a list filled with three add calls. Nothing ties these together except that the numbers happen to agree.

The present comment on pageCount already admits the weakness: the count must match the cases in getItem and getPage, and a larger value makes getItem return null for the extra positions. That is a rule a person has to remember, because the compiler cannot check it. If someone raises the count to 4 and adds a case to getItem but forgets instantiateItem, the fourth page appears, yet its instance is never recorded and getPage(3) keeps returning null. Callers treat null as "not created yet", so the mistake stays quiet.

The view side fails in the same quiet way. A title left out of tabTitles is never recoloured, and a frame without its own listener simply ignores taps. The colour rule is also written twice, once in onPageSelected and once for the page shown at creation, so a change to one copy can leave the first display and later swipes disagreeing.

I want one ordered description of the tabs, with each entry holding what makes that tab different: its title view, its tap frame and how its page is built. An enum fits this well. Its constants have a fixed order, values() gives the count, and an abstract creation method forces every constant to supply a page. A tab without a page or without its two view ids then does not compile, which is exactly the guarantee that is missing today.

I considered keeping the switches and only deriving the count, but the count is just one of the repeated facts, and the other places would still drift. Parallel arrays of ids would shorten the view code but would bring back the problem of keeping several lists aligned. Keeping ready-made fragment instances in the description would be wrong as well, because the enum constants are static and would hold fragments beyond the life of the view. The description therefore only knows how to create a page, and each call gives a new one, just as the newInstance calls in getItem do now.

The adapter then needs a single array of recorded pages, sized from the number of tabs. This array belongs to the adapter instance, like the three fields it replaces, so two driver cards never share live pages. getCount returns the array's length, which means the count and the storage cannot disagree. Recording stays in instantiateItem, after the super call, so what gets remembered is still the instance the pager really attached and not merely one that was freshly created.

Bounds need some care, because a switch with a default and an array index behave differently outside the range. Today getPage(3) and getPage(-1) both fall to the default and return null. A bare array read would throw instead. I keep an explicit range check in getPage, and one in getItem as well, since getItem also returns null for an unknown position now. With three tabs, getPage(3) sees 3 >= 3 and returns null, getPage(-1) fails the lower bound and returns null, and getPage(1) returns whatever is recorded for the second page, or null before it exists.

In instantiateItem I index the array directly. The present switch ignores an unknown position there, but the pager should only ask for positions below getCount, and that is now the same length as the array. A guard at that point would protect against nothing I can construct from the adapter's own behaviour, so I leave it out to keep the method easy to read.

For the titles, one loop over the tabs finds each title, sets the regular font on it and gives the matching frame a listener that selects that position. The position has to be copied into a final local inside the loop, because the anonymous listener cannot capture the changing loop variable. Tapping the second frame therefore calls selectTab(1), as its hand-written listener does now. The listeners are now set a little earlier in onCreateView, before the side menu button's listener, but all of this still happens before the view is returned, so no tap can fall in between.

The colour rule becomes one method that takes the title array and the selected position. Take a swipe to position 1: the present loop gives titles 0 and 2 the inactive colour and title 1 the active colour, and the new loop does the same. At creation the present code compares each index with pager.getCurrentItem(); the new call passes that same value, so if the pager sits on 0, title 0 is active and the other two are inactive. Both resource colours are read once per call and not once per title, which changes nothing on screen.

refreshProfilePage is the one place that needs a particular tab and not just any tab. It reads getPage(0) and casts the result to FDriverCardAboutMe. I replace the literal with the position of the about-me constant, so the cast and the lookup refer to the same thing. Today that position is 0, so the same page is refreshed, and the null check after it still covers a page that has not been created. FDriverCardAboutMeEdit calls this method on the top fragment, so its name and visibility have to stay as they are.

The order of the constants carries meaning beyond this class. Menu code opens the card with newInstance(0), and the activity passes a page number of its own, so a start number must keep leading to the same tab. I say this in the comment on the enum, because alphabetising the constants would otherwise look harmless. New tabs go at the end for the same reason. FragmentPagerAdapter also identifies its pages by position by default, so reordering could probably attach a retained page to the wrong tab after recreation.

The enum can stay private to this fragment, since no caller needs the type and start tabs are still plain ints. The comments that describe the old arrangement have to change along with it. The rule about keeping the count in step no longer applies, the getPage comment should speak of matching a tab and not of 0 to 2, and the note on the profile cast should point at the constant. The page titles, the indicator and the fade on the tab image have no part in this, so I leave them alone.

A test should pin the parts where a slip would show. It should check that the adapter reports three pages, that positions 0, 1 and 2 create FDriverCardAboutMe, FDriverCardSecondTab and FDriverCardThirdTab in that order, and that getPage gives null for -1, for 3 and for a page not yet instantiated. On the view side, tapping each frame should move the pager to the matching position and leave exactly one title in the active colour. The existing check that a DriverCardPagerFragment ends up on top should need no change.

@@ -1,5 +1,6 @@
 /*
  * Shows a driver card as three swipeable tabs with a title strip and an underline indicator.
+ * DriverCardTab lists the tabs in order; pages, titles and tap frames all follow that list.
  * DriverCardPagerAdapter creates the pages and keeps the fragment instance shown at each position,
  * so this fragment can reach live pages through getPage. Tapping a title frame and swiping both
  * move the same ViewPager, and the indicator's page listener recolours the titles to match. The
@@ -30,14 +31,52 @@
 import est.taxi.android.ui.fragments.drivercard.FDriverCardSecondTab;
 import est.taxi.android.ui.fragments.drivercard.FDriverCardThirdTab;
 
-import java.util.ArrayList;
-
 public class DriverCardPagerFragment extends BaseSearchFragment {
     public static int tabNum;
     private ViewPager pager;
     private ImageView tabIndicator;
 
     /**
+     * The tabs of the card. The order of the constants is the order of the pages, and callers of
+     * newInstance choose the start tab by that position, so new tabs belong at the end. Each
+     * constant carries the title view and the tap frame that its tab has in the layout.
+     */
+    private enum DriverCardTab {
+        ABOUT_ME(R.id.tabTitle0, R.id.tabTitleFrameL0) {
+            @Override
+            Fragment createPage() {
+                return FDriverCardAboutMe.newInstance();
+            }
+        },
+        SECOND(R.id.tabTitle1, R.id.tabTitleFrameL1) {
+            @Override
+            Fragment createPage() {
+                return FDriverCardSecondTab.newInstance();
+            }
+        },
+        THIRD(R.id.tabTitle2, R.id.tabTitleFrameL2) {
+            @Override
+            Fragment createPage() {
+                return FDriverCardThirdTab.newInstance();
+            }
+        };
+
+        private final int titleId;
+        private final int frameId;
+
+        DriverCardTab(int titleId, int frameId) {
+            this.titleId = titleId;
+            this.frameId = frameId;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants are static, so they must not hold on
+         * to the fragments they create.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
      * Builds the three tab fragments and records which instance the pager actually attached at
      * each position. Caching happens in instantiateItem rather than getItem because
      * FragmentPagerAdapter can hand back a fragment the FragmentManager already holds (after
@@ -45,18 +84,10 @@
      */
     public static class DriverCardPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * These three fields are set only in instantiateItem and stay null until the pager has
-         * created that position.
+         * One entry per tab, at the position of the tab. Entries are set only in instantiateItem
+         * and stay null until the pager has created that position.
          */
-        private BaseFragment firstPage;
-        private BaseFragment secondPage;
-        private BaseFragment thirdPage;
-
-        /**
-         * The count must match the cases handled in getItem and getPage; a larger value would make
-         * getItem return null for the extra positions.
-         */
-        private static int pageCount = 3;
+        private final BaseFragment[] pages = new BaseFragment[DriverCardTab.values().length];
         
         DriverCardPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -64,39 +95,22 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.length;
 
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:                
-                    return FDriverCardAboutMe.newInstance();
-                case 1:                
-                    return FDriverCardSecondTab.newInstance();
-                case 2:                
-                    return FDriverCardThirdTab.newInstance();
-                default:
-                    break;
-            }
-            return null;
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return DriverCardTab.values()[position].createPage();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseFragment out = (BaseFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    firstPage = out;
-                    break;
-                case 1:
-                    secondPage = out;
-                    break;
-                case 2:
-                    thirdPage = out;
-                    break;
-            }
+            pages[position] = out;
             return out;
         }
 
@@ -106,21 +120,14 @@
         }
         
         /**
-         * Returns null for numbers outside 0 to 2 and for pages not yet instantiated, so callers
-         * must null-check the result.
+         * Returns null for numbers that match no tab and for pages not yet instantiated, so
+         * callers must null-check the result.
          */
         public BaseFragment getPage(int number) {
-            switch (number) {
-                case 0:
-                    return firstPage;
-                case 1:
-                    return secondPage;
-                case 2:
-                    return thirdPage;
-                default:
-                    break;
-            }
-            return null;
+            if (number < 0 || number >= pages.length) {
+                return null;
+            }
+            return pages[number];
         }
     }
 
@@ -157,14 +164,19 @@
                 robotoRegulat
                 );
         
-        TextView tabTitle0 = (TextView)pagerView.findViewById(R.id.tabTitle0);
-        tabTitle0.setTypeface(robotoRegulat);
-        
-        TextView tabTitle1 = (TextView)pagerView.findViewById(R.id.tabTitle1);
-        tabTitle1.setTypeface(robotoRegulat);
-        
-        TextView tabTitle2 = (TextView)pagerView.findViewById(R.id.tabTitle2);
-        tabTitle2.setTypeface(robotoRegulat);
+        // Preparar los titulos en el orden de DriverCardTab: fuente y toque
+        DriverCardTab[] tabs = DriverCardTab.values();
+        final TextView[] tabTitles = new TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabPosition = i;
+            tabTitles[i] = (TextView) pagerView.findViewById(tabs[i].titleId);
+            tabTitles[i].setTypeface(robotoRegulat);
+            pagerView.findViewById(tabs[i].frameId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectTab(tabPosition);
+                }
+            });
+        }
 
         FrameLayout actionBarTitleFrame = (FrameLayout) pagerView.findViewById(R.id.actionBarTitleFrame);
         FrameLayout actionBarButton = (FrameLayout) pagerView.findViewById(R.id.sideMenuActionBarButton);
@@ -174,31 +186,7 @@
             }
         });
         FrameLayout actionBarChangeButton = (FrameLayout) pagerView.findViewById(R.id.actionBarChangeButtonFrame);
-        ((FrameLayout) pagerView.findViewById(R.id.tabTitleFrameL0)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectTab(0);
-            }
-        });
-        
-        ((FrameLayout) pagerView.findViewById(R.id.tabTitleFrameL1)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectTab(1);
-            }
-        });
-        
-        ((FrameLayout) pagerView.findViewById(R.id.tabTitleFrameL2)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectTab(2);
-            }
-        });
-        
         tabIndicator = (ImageView) pagerView.findViewById(R.id.tabIndicator);
-        
-        // Preparar lista de titulos para fuentes y colores
-        final ArrayList<TextView> tabTitles = new ArrayList<TextView>();
-        tabTitles.add(tabTitle0);
-        tabTitles.add(tabTitle1);
-        tabTitles.add(tabTitle2);
         // setViewPager makes the indicator the pager's page-change listener. Further listeners are
         // therefore registered through the indicator's own setOnPageChangeListener, which forwards
         // the pager events to them.
@@ -212,15 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // List index equals page index, so the selected title gets the active colour and
-                // every other title the inactive one.
-                for(int i = 0; i < tabTitles.size(); i++) {
-                    if (i == position) {
-                        tabTitles.get(i).setTextColor(getAppResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-                    } else {
-                        tabTitles.get(i).setTextColor(getAppResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-                    }
-                }                
+                colourTitles(tabTitles, position);
             }
 
             @Override
@@ -236,13 +216,7 @@
         // onPageSelected fires only when the page changes, so the colours for the page shown at
         // creation are applied here by hand.
         titleIndicator.setCurrentItem(pager.getCurrentItem());
-        for(int i = 0; i < tabTitles.size(); i++) {
-            if (i == pager.getCurrentItem()) {
-                tabTitles.get(i).setTextColor(getAppResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-            } else {
-                tabTitles.get(i).setTextColor(getAppResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-            }
-        }
+        colourTitles(tabTitles, pager.getCurrentItem());
         
         // Abrir la pagina deseada
         restoreTab();
@@ -296,6 +270,18 @@
         }
     }
     
+    /**
+     * Gives the title at the selected position the active colour and every other title the
+     * inactive one. The array follows the order of DriverCardTab, so an index is a page position.
+     */
+    private void colourTitles(TextView[] tabTitles, int selected) {
+        int activeColor = getAppResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color);
+        int inactiveColor = getAppResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == selected ? activeColor : inactiveColor);
+        }
+    }
+
     private void selectTab(int position) {
         pager.setCurrentItem(position);
     }
@@ -313,9 +299,10 @@
     }
 
     public void refreshProfilePage() {
-        // The cast relies on getItem putting an FDriverCardAboutMe at position 0. If that page has
-        // not been instantiated, nothing is refreshed.
-        FDriverCardAboutMe driverProfileFragment = (FDriverCardAboutMe) ((DriverCardPagerAdapter) pager.getAdapter()).getPage(0);
+        // The cast relies on DriverCardTab.ABOUT_ME creating an FDriverCardAboutMe. If that page
+        // has not been instantiated, nothing is refreshed.
+        FDriverCardAboutMe driverProfileFragment = (FDriverCardAboutMe) ((DriverCardPagerAdapter) pager.getAdapter())
+                .getPage(DriverCardTab.ABOUT_ME.ordinal());
         if (driverProfileFragment != null) {
             driverProfileFragment.updateProfileInfo();
             driverProfileFragment.loadAvatar();
